The app management screen spells out the same steps separately for its available, limited and disabled tabs: switching pages, colouring the selected label, splitting the app list and putting each list on its page. The splitting is also written twice, once after a fetch and once for a search. Any adjustment has to be repeated in several near-identical places, and it is easy to miss one. Have each of these steps described once for all three tabs. What the user sees, the tab order, the button texts, the search results and everything other classes call must stay exactly the same.

The screen has three tabs, and most of what it does for one tab it does for the others too. The code says so by repetition: three click listeners that differ only in a page number, three branches in onPageSelected that differ only in which label is blue and which tip is shown, and three blocks in setupAdapters that differ only in the list, the RecyclerView and two button texts. None of this is wrong today. The weakness is that a change to one tab has to be copied by hand to the other two.

The second kind of repetition is in filling the tabs. The onSuccess callback and applySearch each run filterApps three times, store the results in availableApps, limitApps and disabledApps, pass the sizes to updateTabCounts and call setupAdapters. The one real difference is the keyword: onSuccess passes null and applySearch passes whatever the search field gave it. If someone changes what happens after a split in one of the two, a loaded list and a searched list start to behave differently.

For the page handling, the page order is already fixed by recyclerViews, whose comment says that the tab clicks and onPageSelected rely on its indices. I want the labels and the tips to sit next to it in that same order. So I add tabLabels, holding the three label views, and tabTips, holding the three tip string ids. The click listeners then come from one loop over the labels, and each one sets currentItem to its own index.

The labels have to be lazy because they come from binding, just as the neighbouring values are lazy. The tips are plain resource ids, so an ordinary list is enough. I leave the element type of tabLabels to inference. The present lines already call setTextColor on all three views, and the loop needs nothing beyond that and setOnClickListener, so no new import is needed.

In onPageSelected the present if chain has no final else, so a position outside 0 to 2 touches neither colours nor tip, and the comment above it promises exactly that. A loop alone would break the promise: every label would turn grey, and then the lookup in tabTips would throw. I therefore return early when the position is not among the indices of tabLabels. A pager with three pages probably never reports such a position, but the guard keeps the comment true.

Take position 1. Today the second branch runs: tabAvailable gets grey, tabLimit blue, tabDisabled grey, and the tip becomes activity_app_manage_tip1. With the loop, index 0 differs from 1 and gives grey, index 1 matches and gives blue, index 2 gives grey, and tabTips[1] is the same string id. With position 5, neither form changes anything.

For filling the tabs I considered having onSuccess simply call applySearch, which would need no new function. That would change behaviour, though. The present onSuccess passes null as the keyword, so a load shows every app of each status even if the user has already typed something while the request was running. Going through applySearch would pick up that text. I prefer a small function, showApps, that takes the list and the keyword, with onSuccess still passing null.

In applySearch the null check on allApps has to survive, because a search with no fetched list does nothing today. A safe call with let expresses that and also drops the two-step of checking and then asserting. The keyword is computed above it exactly as before, with an empty field still giving null. In onSuccess, allApps is still assigned first, before any splitting takes place.

One detail in showApps matters more than it looks: setupAdapters must receive the very lists stored in availableApps, limitApps and disabledApps, not copies. The status change handling in onActivityResult reads its counts from those lists, so the adapters probably edit them in place. The present code passes the stored lists, I do the same, and I note the reason in the comment so that nobody later inserts a defensive copy.

The keyword test in filterApps belongs to the same path and has its own small duplication. It adds the app when the keyword is set and the name contains it, and adds it again in a second branch when the keyword is null. Both branches do the same thing, so one condition covers them: the keyword is null or the name contains it. Kotlin evaluates the null side first, so contains only ever sees a real keyword. I keep the loop and the mutable list as they are, since what becomes of the returned list depends on the adapter.

As an example, take three apps that pass the earlier checks: Maps with the available status, Mail with the limited one and Chess with the disabled one. Searching for "Ma" today keeps Maps and Mail, drops Chess, and hands 1, 1 and 0 to updateTabCounts. With the joined condition Maps and Mail contain the keyword, Chess does not, and the counts are again 1, 1 and 0. With a null keyword both forms keep all three, giving 1, 1 and 1.

In setupAdapters the three blocks become three calls to a helper, attachAdapter, which builds the adapter, gives it to the RecyclerView, sets a LinearLayoutManager, turns off overscroll and returns the adapter. Each call stays behind a safe call on its list, so a null list still leaves its old adapter in place. The button texts remain at the calls, where the comment about their order can still be checked against them. The only shift is that the field is assigned after the RecyclerView has its adapter rather than before, and nothing between those two steps reads the field.

I keep availableAdapter, limitAdapter and disabledAdapter as separate fields rather than folding them into a list or a map. The click listeners that follow in setupAdapters hang on those fields. PolicyChangeCallback also moves items through adapterFor and calls updateTabCounts with three numbers, so both of those keep their shape. The two new functions and the two new lists are private, because they are details of this screen.

A test should pin the behaviour that the repetition used to guarantee by accident. Clicking each label should select pages 0, 1 and 2 in turn, and selecting each page should leave exactly one blue label and the matching tip, while an out-of-range position changes nothing. A load with text already in the search field should still show the unfiltered lists, and a search before any fetch should do nothing. The button texts should be checked per tab, since they are now plain arguments that could be swapped.

@@ -66,6 +66,15 @@
     val recyclerViews by lazy { listOf(availableRecycler, limitRecycler, disabledRecycler) }
 
     /**
+     * The tab labels and the tip texts, both in the page order of recyclerViews.
+     */
+    private val tabLabels by lazy { listOf(binding.tabAvailable, binding.tabLimit, binding.tabDisabled) }
+    private val tabTips = listOf(
+            R.string.activity_app_manage_tip0,
+            R.string.activity_app_manage_tip1,
+            R.string.activity_app_manage_tip2)
+
+    /**
      * Read once, on first use in loadApps, from the launching intent under KEY_CHILD; the cast
      * throws if the extra is missing or is not a Child.
      */
@@ -93,9 +102,7 @@
             if (controlStatus.code != it.controlStatus) {
                 return@forEach
             }
-            if (keyword != null && it.appName.contains(keyword)) {
-                list.add(it)
-            } else if (keyword == null) {
+            if (keyword == null || it.appName.contains(keyword)) {
                 list.add(it)
             }
         }
@@ -139,15 +146,10 @@
                         .show()
             }
 
-            // Builds the three unfiltered splits, updates the tab labels, then builds the
-            // adapters. The !! sizes hold because filterApps never returns null.
+            // A fresh load is shown unfiltered, whatever the search field holds.
             override fun onSuccess(obj: ResponseResult<AppInfo>) {
                 allApps = obj.list
-                availableApps = filterApps(obj.list, ControlStatus.AVAILABLE, null)
-                limitApps = filterApps(obj.list, ControlStatus.LIMIT, null)
-                disabledApps = filterApps(obj.list, ControlStatus.DISABLED, null)
-                updateTabCounts(availableApps!!.size, limitApps!!.size, disabledApps!!.size)
-                setupAdapters(availableApps, limitApps, disabledApps)
+                showApps(obj.list, null)
             }
         })
     }
@@ -165,22 +167,12 @@
     }
 
     override fun initListeners() {
-        // Indices 0, 1 and 2 match the page order in recyclerViews.
-        binding.tabAvailable.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.viewpager.currentItem = 0
-            }
-        })
-        binding.tabLimit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.viewpager.currentItem = 1
-            }
-        })
-        binding.tabDisabled.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.viewpager.currentItem = 2
-            }
-        })
+        // The index of a label is the index of its page in recyclerViews.
+        tabLabels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                binding.viewpager.currentItem = index
+            }
+        }
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -192,22 +184,12 @@
             // Only the selected tab turns blue, and the tip text switches to that page's tip; a
             // position outside 0..2 changes nothing.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.tabAvailable.setTextColor(resources.getColor(R.color.color_text_blue))
-                    binding.tabLimit.setTextColor(resources.getColor(R.color.color_text_grey))
-                    binding.tabDisabled.setTextColor(resources.getColor(R.color.color_text_grey))
-                    binding.tipText.setText(resources.getText(R.string.activity_app_manage_tip0))
-                } else if (position == 1) {
-                    binding.tabAvailable.setTextColor(resources.getColor(R.color.color_text_grey))
-                    binding.tabLimit.setTextColor(resources.getColor(R.color.color_text_blue))
-                    binding.tabDisabled.setTextColor(resources.getColor(R.color.color_text_grey))
-                    binding.tipText.setText(resources.getText(R.string.activity_app_manage_tip1))
-                } else if (position == 2) {
-                    binding.tabAvailable.setTextColor(resources.getColor(R.color.color_text_grey))
-                    binding.tabLimit.setTextColor(resources.getColor(R.color.color_text_grey))
-                    binding.tabDisabled.setTextColor(resources.getColor(R.color.color_text_blue))
-                    binding.tipText.setText(resources.getText(R.string.activity_app_manage_tip2))
-                }
+                if (position !in tabLabels.indices) return
+                tabLabels.forEachIndexed { index, label ->
+                    val color = if (index == position) R.color.color_text_blue else R.color.color_text_grey
+                    label.setTextColor(resources.getColor(color))
+                }
+                binding.tipText.setText(resources.getText(tabTips[position]))
             }
         })
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -249,13 +231,21 @@
         var keyword: String? = null
         if (etSearch.text.toString().isNotEmpty())
             keyword = etSearch.text.toString()
-        if (allApps != null) {
-            availableApps = filterApps(allApps!!, ControlStatus.AVAILABLE, keyword)
-            limitApps = filterApps(allApps!!, ControlStatus.LIMIT, keyword)
-            disabledApps = filterApps(allApps!!, ControlStatus.DISABLED, keyword)
-            updateTabCounts(availableApps!!.size, limitApps!!.size, disabledApps!!.size)
-            setupAdapters(availableApps, limitApps, disabledApps)
-        }
+        allApps?.let { showApps(it, keyword) }
+    }
+
+    /**
+     * Splits applist by status and keyword into the companion lists, updates the tab labels, then
+     * builds the adapters. The adapters get the companion lists themselves, not copies, because
+     * onActivityResult reads its counts from those lists. The !! sizes hold because filterApps
+     * never returns null.
+     */
+    private fun showApps(applist: List<AppInfo>, keyword: String?) {
+        availableApps = filterApps(applist, ControlStatus.AVAILABLE, keyword)
+        limitApps = filterApps(applist, ControlStatus.LIMIT, keyword)
+        disabledApps = filterApps(applist, ControlStatus.DISABLED, keyword)
+        updateTabCounts(availableApps!!.size, limitApps!!.size, disabledApps!!.size)
+        setupAdapters(availableApps, limitApps, disabledApps)
     }
 
     /**
@@ -320,24 +310,9 @@
         // A null list leaves its previous adapter and RecyclerView as they were. A non-null list
         // gets a new adapter that replaces the old one, so listeners are attached again below. The
         // two strings line up with the left and right button actions wired further down.
-        availableList?.run {
-            availableAdapter = AppManageAdapter(this, "限制", "禁用")
-            availableRecycler.adapter = availableAdapter
-            availableRecycler.layoutManager = LinearLayoutManager(this@AppManageActivity)
-            availableRecycler.overScrollMode = View.OVER_SCROLL_NEVER
-        }
-        limitList?.run {
-            limitAdapter = AppManageAdapter(this, "可用", "禁用")
-            limitRecycler.adapter = limitAdapter
-            limitRecycler.layoutManager = LinearLayoutManager(this@AppManageActivity)
-            limitRecycler.overScrollMode = View.OVER_SCROLL_NEVER
-        }
-        disabledList?.run {
-            disabledAdapter = AppManageAdapter(this, "可用", "限制")
-            disabledRecycler.adapter = disabledAdapter
-            disabledRecycler.layoutManager = LinearLayoutManager(this@AppManageActivity)
-            disabledRecycler.overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        availableList?.let { availableAdapter = attachAdapter(availableRecycler, it, "限制", "禁用") }
+        limitList?.let { limitAdapter = attachAdapter(limitRecycler, it, "可用", "禁用") }
+        disabledList?.let { disabledAdapter = attachAdapter(disabledRecycler, it, "可用", "限制") }
 
         //设置事件处理
         //可用
@@ -404,6 +379,18 @@
         })
     }
 
+    /**
+     * Builds an adapter over list with the given left and right button texts and shows it in
+     * recycler. The caller keeps the returned adapter and attaches its listeners.
+     */
+    private fun attachAdapter(recycler: RecyclerView, list: List<AppInfo>, leftText: String, rightText: String): AppManageAdapter {
+        val adapter = AppManageAdapter(list, leftText, rightText)
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.overScrollMode = View.OVER_SCROLL_NEVER
+        return adapter
+    }
+
     // == BaseActivity ==
 
     override fun layoutID(): Int {
